When full-screen ads are switched off with TapjoySetFullScreenEnabled(false), an ad that finishes loading in the meantime is silently thrown away. The game cannot show it later at a better moment, such as after a level ends, without requesting a new one. The game needs a way to ask whether a held ad is waiting (TapjoyHasPendingFullScreenAd) and to show it on demand (TapjoyShowPendingFullScreenAd).

Today TapjoyShowFullScreenAd builds a notifier whose getFullScreenAdResponse shows the ad only if mCanShowFullScreenAd is true. When the switch is off, the response is simply ignored: nothing is shown and nothing records that an ad was ready. That is the intended effect of turning the switch off after a request. The cost is that the loaded ad is wasted. The only way to get one later is another round trip through getFullScreenAd or getFullScreenAdWithCurrencyID, and that request may fail. The class already carries an mNeedToShow field that nothing uses, which is the natural place to remember that an ad arrived while showing was suppressed.

I want the existing switch to behave exactly as it does now. Showing stays suppressed while it is off, and the test that calls TapjoySetFullScreenEnabled(false) keeps getting the same result. One option would be to make TapjoySetFullScreenEnabled(true) show a held ad automatically, but that would pop an ad at whatever moment the game re-enables the flag, which may be just as bad a moment. So I keep the switch untouched and add two explicit calls. TapjoyHasPendingFullScreenAd reports mNeedToShow. TapjoyShowPendingFullScreenAd shows the held ad when the SDK is enabled, connected and an ad is waiting. Because this is a direct request from the game, it does not consult mCanShowFullScreenAd. It returns a boolean rather than an int, since every int-returning method in this class returns 0 regardless and I do not want to break that convention.

The flag has to stay accurate. In the response callback, showing the ad clears mNeedToShow and suppressing it sets mNeedToShow. Issuing a new request also clears it, so the held ad always belongs to the latest request. If that request then fails, nothing stays pending, because the SDK has probably discarded the earlier ad by then. TapjoyShowPendingFullScreenAd clears the flag only after showFullScreenAd returns without throwing. If the SDK throws, the exception is swallowed as elsewhere, the call returns false, and the ad stays marked as pending. Below API 11, before connect succeeds, or with nothing held, the call returns false without touching the SDK.

Here is an example with the switch off and TapjoyShowFullScreenAd("gold") followed by a successful response. Today nothing is displayed and a later attempt to show needs a fresh request. With the change, mNeedToShow becomes true and TapjoyHasPendingFullScreenAd() returns true. TapjoyShowPendingFullScreenAd() then calls showFullScreenAd once and returns true, and a second call returns false. With the switch on, the response shows the ad immediately as before and leaves nothing pending.

A test should pin down four things: a suppressed response marks an ad as pending, a fresh request clears it, the show call reaches showFullScreenAd exactly once, and the call returns false when not connected.

@@ -283,13 +283,23 @@
 				    			Log.i("game", "Displaying Full Screen Ad..");
 				    		}
 							try {
-								if (mCanShowFullScreenAd) TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+								if (mCanShowFullScreenAd) {
+									mNeedToShow = false;
+									TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+								}
+								else {
+									// Held instead of dropped, so the game can show it later
+									// through TapjoyShowPendingFullScreenAd.
+									mNeedToShow = true;
+								}
 							} 
 							catch ( Exception e) {
 							}
 						}
 				    };
 				    try{
+				    	// A new request forgets any ad held from an earlier one.
+				    	mNeedToShow = false;
 				    	// A null currency requests an ad with no currency id; any other value asks
 				    	// for the ad tied to that currency.
 				    	if (currency == null){
@@ -315,6 +325,32 @@
 	}
 
 	/**
+	 * True when a full-screen ad arrived while showing was turned off and has not been shown yet.
+	 */
+	public boolean TapjoyHasPendingFullScreenAd(){
+		return mNeedToShow;
+	}
+
+	/**
+	 * Shows an ad held while showing was turned off, whatever the switch says now; returns true
+	 * only when such an ad was waiting and was handed to the SDK.
+	 */
+	public boolean TapjoyShowPendingFullScreenAd(){
+		if (isEnabledTapjoy() && mNeedToShow){
+			if (mConnected && TapjoyConnect.getTapjoyConnectInstance() != null){
+				try {
+					TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+					mNeedToShow = false;
+					return true;
+				}
+				catch ( Exception e) {
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only logs when connected; no ad is requested.
 	 */
 	public int TapjoyShowDailyRewardAd(){
